When the device goes offline, the matches screen gets stuck. The network error panel stays until someone taps reload, a next page that failed is dropped, and score updates stop until the screen is left and reopened. We want the screen to recover once the connection is back, both while it is in front and when the user returns to it: the first page reloads, the missed page is fetched and scores update at once. Server errors should still wait for a manual retry. Scores must also be requested only once per interval; today every resume doubles the requests.

Three things on this screen can fail because the device is offline, and each one forgets that it failed. The first page ends in showMessage, which picks a panel by calling Utils.isConnected and keeps no record of the answer. The next page ends in onLoadFail of loadMoreMatches, which clears the two loading flags, removes the loading row and stops. The score polling checks Utils.isConnected inside updateScore and does nothing at all when it is false.

The polling case is the clearest. The runnable is only queued again inside the connected branch, so the first tick that lands offline ends the loop. The comment on updateScore says as much: polling stops until onResume schedules it again. Someone who keeps the screen open through a short outage therefore looks at frozen scores for as long as they stay there, even with the connection restored.

There is a second fault in the same lines, and it matters here. onResume clears the queue, posts runnableUpdateScore with a delay of Utils.TIME_GET_SCORE, and then calls updateScore because isUpdateScore is true. When online, updateScore posts the same runnable again. Two copies are now queued, and each one reposts itself when it runs. The guard is no help, since setUpViews sets isUpdateScore during creation, before any resume.

Take a resume at time 0 while online, with the interval called T. Under the present lines one request goes out at 0, two runs are queued for T, and so two requests go out at T, two at 2T and so on. With the new lines updateScore first removes whatever is queued, sends its request and queues one run. That gives one request at 0, one at T and one at 2T. If reconnecting simply called updateScore without this, it could stack loops in the same way.

So I make updateScore the only owner of the queue. It removes pending runs, records in isScoreStopped whether the device is offline, and continues only when it is not. The scheduling in setUpViews goes away, because onResume always follows creation and starts the loop. isUpdateScore then has no purpose and goes too. The handler and runnableUpdateScore properties are not private, so I leave their names and types alone.

For the first page I keep the result of the connectivity check in isWaitingNetwork as showMessage chooses the panel. True means the network panel is up and a reload is owed; false means the server call failed while connected, and that still waits for the button. I prefer a flag to reading the visibility of layoutErrorNetwork, because the view sits under a panel that can itself be hidden, and its own visibility could remain from an earlier failure.

For the next page I store the offset instead of a boolean. If loadMoreMatches(30) fails offline today, the row disappears and the value 30 is lost; another attempt probably needs a further scroll, which is awkward when the user already rests at the end of the list. With the new lines pendingOffset becomes 30, and the return of the connection calls loadMoreMatches(30) again. Repeating the exact offset avoids any assumption about how the adapter counts its pages.

These records need a clear end of life. loadMatches clears both of them once it is past the isLoading check, because a new first page makes an old offset meaningless and replaces any panel that was waiting. loadMoreMatches clears the offset just before it adds the loading row. If either request fails offline again, its failure path sets the record afresh, so a long outage with several attempts still ends with one thing to pick up.

To learn about the connection I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The constant is deprecated, but receivers registered at run time still get the broadcast. A network callback is the newer way; it needs a minimum platform level that I would have to check, and it reports on another thread by default, whereas the receiver runs on the main thread where these fields and views are used. The other option, letting the poll keep ticking while offline, needs no receiver but would delay recovery by up to a full interval.

The broadcast can arrive several times for one change, and it is sticky, so registering also delivers the latest one. onNetworkAvailable therefore has to be safe to repeat. It acts only on recorded failures, and each action clears its record before sending anything. With the network panel up, the first broadcast calls loadMatches(true), which sets isWaitingNetwork to false; a second one right behind it finds nothing owed. A broadcast that reports a lost connection fails the Utils.isConnected check and is ignored.

onResume also calls onNetworkAvailable directly when connected. A request may fail while the screen is in the background, and the connection may return before the user does, so no change would be left to observe. I would sooner make that path explicit than lean on the sticky delivery. The first page takes priority over a pending offset there, though loadMatches clears the offset anyway, so both should not be set together.

One gap remains on purpose. If a request starts offline and only fails after the connection is back, the check at the moment of failure says connected. The first page then shows the load-data panel and a failed next page is not remembered, just as today. Retrying those cases would mean repeating requests that failed while connected, and that can turn into hammering a server that is down. Also, a user who has scrolled back up will still have the missed page fetched, which costs one ordinary request.

Nothing changes for whoever opens the screen. The main screen refers to the activity by class, and the home test maps two entries to it, so its name and the way it is started stay as they are. The receiver should need no permission beyond what Utils.isConnected probably relies on already, but I would confirm that in the manifest. The header comment and the one on updateScore describe the old restart rule, so both need new wording.

Tests should pin down the counts. One resume while online leaves exactly one queued run, and a pause followed by a resume still leaves one. A first-page failure offline followed by two connected broadcasts gives one new request for offset 0. A next-page failure at 30 offline gives one repeat at 30, while the same failure online gives none. A tick that lands offline sends no score request, and the next connected broadcast sends one straight away. After onPause a broadcast must do nothing.

@@ -5,11 +5,17 @@
  * end calls loadMoreMatches, which appends pages to that same adapter. The isLoading flag is set
  * in the controller's onStartLoad callback and cleared on success or failure, so either loader
  * returns early while it is set. A Handler reruns updateScore every Utils.TIME_GET_SCORE while
- * online; onPause cancels it and onResume reschedules it.
+ * online; onPause cancels it and onResume restarts it. Whatever fails because the device is
+ * offline (first page, next page or score polling) is remembered, and onNetworkAvailable picks it
+ * up again after a connectivity broadcast or in onResume.
  */
 package vn.zendevio.scofutbol
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.MenuItem
@@ -49,9 +55,29 @@
         updateScore()
     }
     /**
-     * Set once the first poll is scheduled; onResume checks it before refreshing scores at once.
-     */
-    private var isUpdateScore = false
+     * True when updateScore found the device offline and left the polling loop unscheduled.
+     */
+    private var isScoreStopped = false
+    /**
+     * True while the network error panel is up, so the first page is reloaded once the connection
+     * returns. A server failure does not set it.
+     */
+    private var isWaitingNetwork = false
+    /**
+     * Offset of the page that failed to load while offline, or null when no page is owed.
+     */
+    private var pendingOffset: Int? = null
+    /**
+     * Registered only between onResume and onPause. The broadcast also reports lost connections
+     * and may repeat, so the state is checked here and onNetworkAvailable is safe to call again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(Utils.isConnected(this@MatchesActivity)) {
+                onNetworkAvailable()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,10 +106,7 @@
             loadMatches(false)
         }
         loadMatches(true)
-        // Removing any pending run first keeps a single copy of the runnable queued.
-        handler.removeCallbacks(runnableUpdateScore)
-        handler.postDelayed(runnableUpdateScore, Utils.TIME_GET_SCORE)
-        isUpdateScore = true
+        // Score polling is started by onResume, which always follows.
     }
 
     private fun loadMatches(isShowLoading: Boolean) {
@@ -92,6 +115,9 @@
             refreshLayout.isRefreshing = false
             return
         }
+        // A new first page settles a waiting error panel and makes an old offset meaningless.
+        isWaitingNetwork = false
+        pendingOffset = null
         if(isShowLoading) {
             showLoading()
         }
@@ -128,6 +154,8 @@
             return
         }
         val adapter = matchesAdapter ?: return
+        // This request replaces any page still owed; failing offline records it again.
+        pendingOffset = null
         // Added before the request so that both outcomes can remove it.
         adapter.addLoadingItem()
         MatchController.getListMatch(fromIndex, object : MatchController.OnLoadMatchListener {
@@ -145,6 +173,10 @@
                 isLoading = false
                 adapter.loading = false
                 adapter.removeLoadingItem()
+                // Only an offline failure is repeated by itself; a server failure is not.
+                if(!Utils.isConnected(this@MatchesActivity)) {
+                    pendingOffset = fromIndex
+                }
             }
 
             override fun onLoadLinkMatchSuccess(listLinkMatch: List<LinkMatch>) {
@@ -226,7 +258,9 @@
         layoutMessage.visibility = View.VISIBLE
         prLoading.visibility = View.GONE
         refreshLayout.visibility = View.GONE
-        if(Utils.isConnected(this)) {
+        // Remembered so that onNetworkAvailable reloads the page without a tap.
+        isWaitingNetwork = !Utils.isConnected(this)
+        if(!isWaitingNetwork) {
             layoutErrorLoadData.visibility = View.VISIBLE
             layoutErrorNetwork.visibility = View.GONE
         } else {
@@ -258,10 +292,13 @@
 
     /**
      * Scores are only merged into the current adapter; when offline nothing is reposted, so
-     * polling stops until onResume schedules it again.
+     * polling stops until onNetworkAvailable or onResume calls this again.
      */
     private fun updateScore() {
-        if(Utils.isConnected(this)) {
+        // Dropping any queued run first keeps a single polling loop, whoever the caller is.
+        handler.removeCallbacks(runnableUpdateScore)
+        isScoreStopped = !Utils.isConnected(this)
+        if(!isScoreStopped) {
             ScoreController.getScores(object : ScoreController.OnLoadScoreListener {
                 override fun onResponse(scores: List<Score>) {
                     matchesAdapter?.updateScores(scores)
@@ -269,28 +306,46 @@
             })
 
             // Scheduled right after the request is sent, so the interval does not wait for the
-            // response.
+            // response. Nothing else queues the runnable.
             handler.postDelayed(runnableUpdateScore, Utils.TIME_GET_SCORE)
         }
     }
 
     /**
-     * Stops polling while the screen is not in the foreground.
+     * Stops polling and listening for the connection while the screen is not in the foreground.
      */
     override fun onPause() {
         handler.removeCallbacks(runnableUpdateScore)
+        unregisterReceiver(networkReceiver)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        handler.removeCallbacks(runnableUpdateScore)
-        handler.postDelayed(runnableUpdateScore, Utils.TIME_GET_SCORE)
-        // False only before setUpViews runs, so later resumes fetch scores right away as well as
-        // scheduling the next poll.
-        if(isUpdateScore) {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Fetches scores right away and queues the next poll itself.
+        updateScore()
+        // The connection may have come back while the screen was paused and not listening.
+        if(Utils.isConnected(this)) {
+            onNetworkAvailable()
+        }
+    }
+
+    /**
+     * Picks up what was given up while offline. Each step clears its own record before sending a
+     * request, so a repeated call finds nothing left to do.
+     */
+    private fun onNetworkAvailable() {
+        if(isScoreStopped) {
             updateScore()
         }
+        val offset = pendingOffset
+        // The first page goes before a missed page, as it replaces the whole list.
+        if(isWaitingNetwork) {
+            loadMatches(true)
+        } else if(offset != null) {
+            loadMoreMatches(offset)
+        }
     }
 }
